When a toolbar has more room than its children need, the layout always centers each child in an equal share of the space. A few buttons in a tall toolbar end up scattered far apart, and one child much larger than its neighbours can overlap them or start outside the container, although everything would fit. The configured gap is ignored in that case too. Let the owner of the layout choose instead to keep the children together, one gap apart, at the start, middle or end. Unless somebody chooses that, positions must stay as they are today.

The layout has two ways of placing children along the main axis, and the choice between them is one comparison: whether the preferred extent of the whole container is at most its actual extent. If it is, every child keeps its preferred extent and is centered in a slot that is the inner extent divided by the number of children. If it is not, all children get one uniform extent. The need I see is in the first case, which offers no choice at all.

The slot arithmetic looks only at the number of children and never at the gap. The gap does count towards the preferred size, so it helps decide whether the children fit, but once they fit it plays no part in where they go. The distance between two children is whatever the slots leave over, which can be far more than the gap or even less than nothing.

Take a horizontal container with zero insets, a gap of 4, a width of 140 and three children with preferred widths 100, 10 and 10. The preferred width is 128, so the children fit. The slot is 140 / 3, which is 46 in integer arithmetic. The first child lands at 46 - 23 - 50 = -27 and reaches to 73, the second lands at 64 and the third at 110. The first child therefore begins outside the container and covers part of the second, although 12 pixels are free.

The milder symptom is scattering. Take a vertical container 600 high with zero insets, a gap of 4 and three children each 30 high. The slot is 200 and the children land at 85, 285 and 485, with 170 pixels between neighbours. That is reasonable for a toolbar meant to spread out, but somebody who wants the tools together as a block has no way to ask for it.

I do not want to replace the slot placement. VisDisplayToolBar constructs this layout with a vertical orientation and its own item gap, and its users are probably accustomed to the spread look. So the slot placement stays the default, and the alternative is something the owner of the layout turns on. The constructor keeps its two parameters, so the existing construction still compiles and behaves as before.

For the choice itself I prefer an enum next to Orientation over a boolean. A boolean could only say packed or not packed, and the next question would be which end the pack sits at. Distribution gets four values: EqualSlots for the present behaviour, and Leading, Centered and Trailing for a group packed one gap apart. Its constants follow the capitalised naming that Orientation already uses, so the two settings read alike at the call site.

The arithmetic for packing is small because the preferred size already contains everything needed. It covers the insets, the children's preferred extents and the gaps between neighbours, so the container's full extent minus the preferred extent is exactly the free space. Leading puts none of that in front of the group, Centered puts half of it there and Trailing puts all of it. After that each child starts where the previous one ends plus the gap. I put this share into one private helper, getLeadingSpace, so that both orientations agree on what the values mean.

With the first example, Leading places the children at 0, 104 and 118, and the last one ends at 128. Centered has 12 free pixels, puts 6 in front, and gives 6, 110 and 124. Trailing gives 12, 116 and 130, so the last child ends at 140, flush with the edge. Nothing overlaps and nothing starts at a negative position. In the vertical example the free space is 502, so Leading gives 0, 34 and 68, Centered gives 251, 285 and 319, and Trailing gives 502, 536 and 570.

An alternative would be to repair the slot computation, for instance by giving each child a slot proportional to its preferred extent. That would cure the overlap but would move children in every toolbar whose items differ in size, without being asked to. It would also leave the scattering and the ignored gap as they are. An explicit choice deals with all three and leaves the default positions alone.

The case where the preferred size does not fit needs no counterpart. There the children share a uniform extent with the gap between them, and the available space is used up apart from a rounding remainder, so there is no meaningful free space to put before or after the group. I say in the comment on Distribution that it has no effect there, since someone who picks Trailing and then shrinks the window should know what to expect.

A few edges are worth checking. When the preferred extent exactly equals the container's extent, the free space is 0 and all three packed values give the same result. Free space can never be negative in this path, because it is only used after the comparison has succeeded. With an odd amount, Centered rounds down and the extra pixel falls behind the group. Insets need no special handling: the start position already includes the leading inset, and the preferred size subtracts both of them. A single child under Centered sits in the middle, give or take a pixel of rounding.

The setter follows the conventions around it. Null is rejected with the same IllegalArgumentException and message that the constructor uses for the orientation. Like setOrientation it only stores the value and does not trigger a new layout, so a caller that changes it on a visible toolbar has to revalidate the container; I note that in its comment. VisDisplay2 calls setOrientation on an existing toolbar's layout, and since the distribution is a separate field, a chosen value survives that switch and applies to the new main axis.

The comment at the top of the file states that a child is always centered in an equal slot when the preferred size fits. That stops being the whole truth, so it has to mention the packed alternatives and still say that the slots are the default. The minimum and preferred sizes need no change, because a packed group takes exactly the preferred extent.

A test can use plain components with fixed preferred sizes and call layoutContainer directly on a sized container. It should pin the default positions first, -27, 64 and 110 for the uneven example, because callers who choose nothing must see no movement. Then it should check the three packed values in both orientations, with unequal insets at least once so that a mix-up of full and inner extent shows. One more case should make the container smaller than its preferred size and confirm that every distribution yields the same bounds, and a last one should confirm that null is refused.

@@ -2,8 +2,10 @@
  * Lays out a container's children in a single row or column. The minimum and preferred sizes sum
  * the children's sizes along the main axis plus one gap between each pair of neighbours, take the
  * largest child on the cross axis, and add the insets. When the preferred size fits, each child
- * keeps its preferred extent and is centered in an equal slot; otherwise all children share one
- * uniform extent separated by the gap. Each child fills the inner extent of the cross axis.
+ * keeps its preferred extent and, by default, is centered in an equal slot; on request the
+ * children are instead packed one gap apart at the start, the middle or the end of the main
+ * axis. When it does not fit, all children share one uniform extent separated by the gap. Each
+ * child fills the inner extent of the cross axis.
  */
 package com.renvorio.pacs.impaxee.vistoolbar;
 
@@ -27,10 +29,37 @@
 	}
 
 	/**
+	 * Selects where the children are placed along the main axis when their preferred sizes fit.
+	 * It has no effect when they do not fit, because the uniform extents then use up the space.
+	 */
+	public static enum Distribution {
+		/**
+		 * Each child is centered in its own equal slot, regardless of the gap.
+		 */
+		EqualSlots,
+		/**
+		 * The children are packed one gap apart, starting at the left or top.
+		 */
+		Leading,
+		/**
+		 * The children are packed one gap apart, in the middle of the available space.
+		 */
+		Centered,
+		/**
+		 * The children are packed one gap apart, ending at the right or bottom.
+		 */
+		Trailing;
+	}
+
+	/**
 	 * Never negative, because the constructor and setGap both clamp negative input to 0.
 	 */
 	private int gap = 0;
 	private Orientation orientation;
+	/**
+	 * Never null. The equal slots are the default, packing has to be requested.
+	 */
+	private Distribution distribution = Distribution.EqualSlots;
 	
 	public VisDisplayToolbarLayout(Orientation orientation, int gap) {
 		if (orientation == null) throw new IllegalArgumentException("argument must not be null!");
@@ -56,6 +85,19 @@
 	public void setOrientation(Orientation orientation) {
 		if (orientation == null) throw new IllegalArgumentException("argument must not be null!");
 		this.orientation = orientation;
+	}
+
+	public Distribution getDistribution() {
+		return distribution;
+	}
+
+	/**
+	 * Sets how the children are placed when their preferred sizes fit. As with the other
+	 * setters, the container has to be revalidated for the change to show.
+	 */
+	public void setDistribution(Distribution distribution) {
+		if (distribution == null) throw new IllegalArgumentException("argument must not be null!");
+		this.distribution = distribution;
 	}
 
 	/**
@@ -163,16 +205,22 @@
 				int height = parent.getHeight() - insets.top - insets.bottom;
 				// The preferred width already includes the insets, so it is compared with the
 				// parent's full width.
-				boolean accomodatePrefWidths = preferredLayoutSize(parent).width <= parent.getWidth();
+				int prefLayoutWidth = preferredLayoutSize(parent).width;
+				boolean accomodatePrefWidths = prefLayoutWidth <= parent.getWidth();
 				
 				if (accomodatePrefWidths) {
-					// layout parent components at preferred sizes and distribute their centers equally along the available space
+					// layout parent components at preferred sizes and either distribute their centers equally along the
+					// available space or pack them one gap apart behind the leading part of the free space
+					boolean equalSlots = distribution == Distribution.EqualSlots;
 					int accomodateWidth = width / nCount;
+					int packedX = x + getLeadingSpace(parent.getWidth() - prefLayoutWidth);
 					for( int i = 0; i < nCount; i++ ) {
 						Component c = parent.getComponent(i);
 						int prefWidth = c.getPreferredSize().width;
+						int slotX = x + (i + 1) * accomodateWidth - accomodateWidth/2 - prefWidth/2;
 						
-						c.setBounds(x + (i + 1) * accomodateWidth - accomodateWidth/2 - prefWidth/2, y, prefWidth, height);
+						c.setBounds(equalSlots ? slotX : packedX, y, prefWidth, height);
+						packedX += prefWidth + gap;
 					}
 				} else {
 					// layout the parent components side-by-side, their maximum width is determined by a uniform width for all of 'em
@@ -192,16 +240,22 @@
 				int x = insets.left;
 				int width = parent.getWidth() - insets.left - insets.right;
 				int height = parent.getHeight() - insets.top - insets.bottom;
-				boolean accomodatePrefHeights = preferredLayoutSize(parent).height <= parent.getHeight();
+				int prefLayoutHeight = preferredLayoutSize(parent).height;
+				boolean accomodatePrefHeights = prefLayoutHeight <= parent.getHeight();
 				
 				if (accomodatePrefHeights) {
-					// layout parent components at preferred sizes and distribute their centers equally along the available space
+					// layout parent components at preferred sizes and either distribute their centers equally along the
+					// available space or pack them one gap apart behind the leading part of the free space
+					boolean equalSlots = distribution == Distribution.EqualSlots;
 					int accomodateHeight = height / nCount;
+					int packedY = y + getLeadingSpace(parent.getHeight() - prefLayoutHeight);
 					for( int i = 0; i < nCount; i++ ) {
 						Component c = parent.getComponent(i);
 						int prefHeight = c.getPreferredSize().height;
+						int slotY = y + (i + 1) * accomodateHeight - accomodateHeight/2 - prefHeight/2;
 						
-						c.setBounds(x, y + (i + 1) * accomodateHeight - accomodateHeight/2 - prefHeight/2, width, prefHeight);
+						c.setBounds(x, equalSlots ? slotY : packedY, width, prefHeight);
+						packedY += prefHeight + gap;
 					}
 				} else {
 					// layout the parent components one below the other, their maximum height is determined by a uniform height for all of 'em
@@ -218,4 +272,20 @@
 		}
 	} // layoutContainer()
 
+
+	/**
+	 * Returns the part of the free space on the main axis that lies before the packed children.
+	 * The free space is never negative, because it is only used when the preferred size fits.
+	 */
+	private int getLeadingSpace(int freeSpace) {
+		switch (distribution) {
+			case Centered:
+				return freeSpace / 2;
+			case Trailing:
+				return freeSpace;
+			default:
+				return 0;
+		}
+	}
+
 }
